The headline strip on the supply home screen never shows a headline. Nothing ever supplies it with titles, yet a background thread keeps advancing an empty marquee every two seconds and can tick once more after the screen has stopped. Please make the strip rotate through the titles of the first news page. It should start at the first title as soon as that page arrives, follow every refresh, skip entries without a title, and go blank when the page has none. Rotation must stop with the screen and pick up at the same headline on return.

The strip has all the parts of a ticker except its content. textList is a private field that starts out null, and its own comment admits that nothing assigns it. news() reads it every time TEXT_MESSAGE arrives, so every tick goes wrong the same way: the marquee is told to move on, the lookup throws on the null list, and the catch puts count back to 0. The user sees an animated strip with nothing in it.

The swallowed exception is why this stays quiet. The catch in news() treats a missing list, an empty list and a genuine fault alike, and its only response is to reset the position. I want the empty case to be an ordinary condition that the code checks, so that a real error in showing a title is no longer hidden behind a counter reset.

The right content is already at hand. loadDataView builds newjfNewsBeans from each answer, and each bean carries a title, which is exactly the type textList holds. A separate headline request would need a server call I have no basis for, and it could disagree with the list below the strip. Feeding the strip from the first news page costs no extra traffic and keeps the two consistent.

Only page 1 should count. That is the page a refresh brings in, so it is the one that says what the current news is. If later pages were appended to the headlines, the rotation would grow longer each time the user loads more, and older entries would push the first ones further apart. Loading page 2 or 3 therefore leaves the strip and its position alone.

The hand-over belongs at the point where the populated and empty branches of the response have met again, just before the pull indicators are stopped. One call there covers both outcomes. A page with titles replaces the old headlines, and an empty first page blanks the strip, so it does not go on advertising entries that the refresh has just taken away. A failed request does not reach that point, so the previous headlines keep rotating.

Once the strip has content, the way it ticks matters too. The present loop checks isContinue, sleeps for 2000 ms, and then posts without checking again. A stop that falls during the sleep is therefore followed by one more TEXT_MESSAGE. In news() the call to marqueeTxt.next() sits outside the try, so if the bound view has been cleared by then, which is probably what happens when the view is destroyed, that late tick fails with a null pointer.

I could check the flag a second time after the sleep, but the message could still be queued when the stop arrives, and the thread would still wake for nothing whenever there are no headlines. The handler already does the real work, so it can keep time as well: each shown headline schedules the next with a delayed message. Then onStop has something concrete to cancel, and the thread, its field and the liveness check in onResume all become unnecessary.

myThreadStart is public, so I keep the name and its empty signature even though it no longer starts a thread. Its job becomes scheduling the next tick. It removes any waiting TEXT_MESSAGE first, which makes it safe to call repeatedly: a refresh that lands halfway through an interval restarts the two seconds instead of leaving two chains running side by side. It removes only that one kind of message, so toasts waiting on the same handler are unaffected.

news() takes the position to show as an argument. A tick asks for count + 1, a new page asks for 0, and onResume asks for count itself. The method wraps the position to the list size and stores the result, so count always names the headline on display and a marquee click, which probably reads the same field, agrees with it. Showing the current headline on resume also fills a freshly created marquee while the new first page is still on its way.

Suppose page 1 brings four entries titled A, B, an empty string and C. Under the present lines textList stays null, each tick throws inside the try, and count is 0 afterwards, so nothing is ever displayed. Under the new lines the untitled entry is dropped, textList holds three beans, and A appears at once with count at 0. The following ticks show B and C, and the next one computes 3 % 3 and returns to A.

Now take a stop at count 1, with B on show. At present the sleeping thread still sends its message after onStop has cleared isContinue. In the new form onStop clears the flag and removes the waiting message, so nothing fires while the screen is away. On return onResume sets the flag, shows B again, and schedules C two seconds later. If the first page arrives while the fragment is stopped but its view still exists, the headline is set and no tick is scheduled until the resume.

Small lists need care. With a single headline there is nothing to rotate to, so it is shown once and no message is scheduled; otherwise the same text would be animated over itself every two seconds. With no headlines at all, news() never touches the marquee, which also means the modulo by the list size cannot meet a zero. Blanking happens only where a first page is taken over, so a first start leaves the strip as it is until the answer arrives.

count is static today, so all instances of the fragment share one position. That did no harm while there was nothing to index, but now a first page arriving in one instance would move the headline of another to 0. It describes the position in a list that belongs to the instance, so it becomes an instance field. Several comments describe the thread or the unassigned list, and they have to change along with the code, as does the SystemClock import that only the sleep needs.

A test should deliver a first page with a blank title in the middle and check the order of headlines across a full cycle, then deliver a second page and check that the cycle is unchanged. Further cases are an empty refresh, a single headline, and a stop followed by a resume, with no tick in between and the same headline afterwards. I know of a test that adds this fragment to a host activity with commitNow; that construction needs no change, and with no headlines loaded onResume schedules nothing.

@@ -4,9 +4,9 @@
  * wires the views and fires three requests: loadDatas for the banner, onRefresh to load the first
  * news page through loadDataView, and loadDataImageView for the images. Each response callback
  * toggles the shared loading view, error view and retry button. Paging state lives in curpage,
- * which onLoadMore advances and stopLoading rolls back. A thread started in onResume posts
- * TEXT_MESSAGE every two seconds while isContinue is true, and onStop clears that flag so the loop
- * ends.
+ * which onLoadMore advances and stopLoading rolls back. The headline rotates through the titles of
+ * the first news page: while isContinue is true, each headline schedules the next one with a
+ * delayed TEXT_MESSAGE, and onStop clears that flag and drops the waiting message.
  */
 package com.talletia.business.supply.newui;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -221,19 +220,19 @@
 
 
     /**
-     * Supplies the headlines that news() rotates and that a marquee click shows. Nothing in the
-     * code shown here assigns it, so news() takes its reset path while it is null.
-     */
-    private List<JfNewsBean> textList;
+     * The headlines that news() shows and that a marquee click repeats: the entries of the first
+     * news page that carry a title. It is empty until that page arrives.
+     */
+    private final List<JfNewsBean> textList = new ArrayList<>();
     /**
      * The fields below hold the news list, paging and ticker state that the request callbacks and
-     * the ticker thread share.
+     * the headline messages share.
      */
     int location_run_type = 0;
     /**
-     * count is static, so every instance of this fragment shares one headline position.
-     */
-    private static int count = 0;
+     * Position in textList of the headline on show.
+     */
+    private int count = 0;
 
     /**
      * Sizes the list to show all of its rows at once, without scrolling of its own: it sums every
@@ -273,42 +272,47 @@
 
     private int screenHeight;
 
-    private Thread myThread;
-
-    /**
-     * The loop checks isContinue before each two-second sleep, so after the flag is cleared the
-     * thread may still post one more message before it exits. It posts to the handler instead of
-     * calling news() directly, so the marquee is updated by the handler rather than from this
-     * background thread.
+    /**
+     * Schedules the next headline two seconds from now. A message that is already waiting is
+     * dropped first, so repeated calls never speed up the rotation. Nothing is scheduled while the
+     * fragment is stopped, or when there is no second headline to move on to.
      */
     public void myThreadStart() {
-        myThread = new Thread() {
-            @Override
-            public void run() {
-
-                while (isContinue) {
-                    SystemClock.sleep(2000L);
-                    handler.sendEmptyMessage(TEXT_MESSAGE);
-                }
+        handler.removeMessages(TEXT_MESSAGE);
+        if (isContinue && textList.size() > 1) {
+            handler.sendEmptyMessageDelayed(TEXT_MESSAGE, 2000L);
+        }
+    }
+
+    /**
+     * Takes over the first news page as the new headlines and starts again from its first title.
+     * Entries without a title are left out, and a page that offers no title blanks the marquee.
+     */
+    private void setHeadlines(List<JfNewsBean> firstPage) {
+        textList.clear();
+        for (JfNewsBean bean : firstPage) {
+            if (bean.getTitle().trim().length() > 0) {
+                textList.add(bean);
             }
-        };
-
-        myThread.start();
-    }
-
-    /**
-     * Advances the marquee, then shows the title at ++count modulo the list size. For example,
-     * with 3 titles and count 2, count becomes 3 and title 0 is shown. A null or empty list makes
-     * the access throw (the modulo of an int by 0 throws), and count is reset to 0.
-     */
-    private void news() {
-        marqueeTxt.next();
-        try {
-            marqueeTxt.setText(textList.get(++count % textList.size()).getTitle());
-        } catch (Exception ex) {
-            count = 0;
-        }
-
+        }
+        if (textList.size() == 0) {
+            marqueeTxt.setText("");
+        }
+        news(0);
+    }
+
+    /**
+     * Shows the title at index modulo the list size, records that position in count and schedules
+     * the next headline. For example, with 3 titles, index 3 shows title 0 and sets count to 0.
+     * Without headlines the marquee is left alone.
+     */
+    private void news(int index) {
+        if (textList.size() > 0) {
+            count = index % textList.size();
+            marqueeTxt.next();
+            marqueeTxt.setText(textList.get(count).getTitle());
+        }
+        myThreadStart();
     }
 
     /**
@@ -395,8 +399,8 @@
     IndexAdView2 adView2;
 
     /**
-     * Clearing isContinue ends the ticker loop; onResume sets it again and starts a thread if
-     * needed.
+     * Clearing isContinue keeps new headlines from being scheduled, and the one already waiting is
+     * dropped, so the marquee is not touched again until onResume.
      */
     @Override
     public void onStop() {
@@ -404,6 +408,7 @@
 
 
         isContinue = false;
+        handler.removeMessages(TEXT_MESSAGE);
 
     }
 
@@ -416,9 +421,8 @@
     }
 
     /**
-     * A new ticker thread is started only when none exists or the last one has finished. If the
-     * old thread is still sleeping when the flag is set back to true, that thread keeps running
-     * and no second ticker is created.
+     * Shows the headline at count again, which also fills a newly created marquee, and lets the
+     * rotation go on from there. Before the first news page has arrived this does nothing visible.
      */
     @Override
     public void onResume() {
@@ -426,9 +430,7 @@
 
 
         isContinue = true;
-        if (myThread == null || !myThread.isAlive()) {
-            myThreadStart();
-        }
+        news(count);
     }
 
     private ScrollerListView industry_lv;
@@ -564,6 +566,12 @@
                         }
                     }
 
+
+                    // The headlines follow the first page only, including an empty one; later
+                    // pages leave the rotation as it is.
+                    if (p == 1) {
+                        setHeadlines(newjfNewsBeans);
+                    }
 
                     // Both pull indicators are stopped on every parsed outcome. The early return
                     // above for a nonzero code does this through stopLoading instead.
@@ -888,7 +896,7 @@
     }
 
     /**
-     * Runs marquee updates and toasts posted by the ticker thread and the request callbacks.
+     * Runs marquee updates and toasts posted by the headline rotation and the request callbacks.
      */
     private Handler handler = new Handler() {
         @Override
@@ -897,7 +905,7 @@
 
             switch (msg.what) {
                 case TEXT_MESSAGE:
-                    news();
+                    news(count + 1);
                     break;
                 case SHOW_MESSAGE:
                     // A toast is skipped once the fragment has no activity or the activity is
